Both infrared tests point the phone's connector at a loopback port by setting the phone.irport system property, and neither test ever puts it back. Any later test in the same JVM that builds a Phone and sends by infrared then quietly talks to a stale port from an earlier test rather than its own default. The sending test also asks for the receiving JVM to be killed in its cleanup, but the test can end before that process is really gone. Each test should leave the property, and the machine, as it found them.

The sending test picks a port with freePort, starts a second JVM with that port on its command line, and then calls System.setProperty("phone.irport", "" + port) so the sender in this JVM connects to the same port. The test for sending with nobody waiting does the same with a fresh free port. Both write a global, JVM-wide property, and nothing in the class removes it. Once either test has run, the property holds a port number that nobody listens on any more. This file works only because each of its tests sets the property again before it builds a Phone.

The problem is for everything else in the same test run. Surefire and most IDE runners run many test classes in one JVM, so a class that runs after this one and sends by infrared without setting phone.irport itself inherits whatever port this class picked last. Take the case where the property was unset when the class started and the sending test got port 50123. Today, after that test, System.getProperty("phone.irport") returns "50123", and a later Phone would try that port. With the fix it returns null again, and a later Phone behaves as it would had this class never run. If some outer setup had already set the property, say to "9000", today that value is lost for good. With the fix it is "9000" again after each test.

JUnit 4's @Before and @After fit this well. I save the current value in a field before each test and restore it afterwards. A null saved value means the property did not exist, so the restore has to call System.clearProperty rather than setProperty. System.setProperty rejects a null value anyway, so that branch is required. @After runs even when an assertion in the test body fails, which matters here. The sending test has several assertions after the property is set, and a failure in any of them must not leave the property behind.

One alternative the code suggests is to wrap each test body in its own try/finally around the setProperty call. The sending test already has a try/finally for the child process, so that would mean nesting or widening it. The second test would need a new one just for this. Splitting saving and restoring into separate methods keeps the test bodies as they read now and covers any future test in the class that touches the same property. I keep the two existing setProperty calls unchanged. Only the comments beside them gain a note that the value is temporary. So whether Phone reads the property when it is constructed or when it connects does not matter. The tests set it before either can happen, and it is restored only after the test finishes.

The second leftover is the receiving process. The finally block calls other.destroyForcibly() and returns at once. That method only requests termination. The child can still be alive for a moment, holding the loopback port and the redirected out.txt in the receiver Phone's directory, while the next test begins. If the receiver is stuck accepting on the port, a later freePort could in principle hand the same number back while it is still bound. Waiting briefly on the Process that destroyForcibly returns closes that gap. I use the timed waitFor(10, TimeUnit.SECONDS) so a misbehaving OS cannot hang the test run forever. I ignore its boolean result, because cleanup must not turn a passing test into a failing one, nor hide the real failure of a failing one.

In the normal passing path, the receiver has already exited: the test asserted other.waitFor(20, TimeUnit.SECONDS) before reading its scratchpad. destroyForcibly on an ended process does nothing, and the following waitFor returns true immediately. So the extra wait costs nothing when the test passes. It only matters when the test fails part-way and the child is still running.

The test method bodies and every assertion stay exactly as they are, so no check is loosened. The header comment of the class should say that the tests set phone.irport only for their own duration. The comment beside each setProperty call should also say who puts the value back, so a reader does not add a second cleanup. The finally block gets a short comment explaining why the wait is there. Imports for org.junit.After and org.junit.Before are needed; TimeUnit is already imported.

On edge cases: the field holding the saved value is an instance field. JUnit 4 creates a new instance of the class for each test method, so the value saved in @Before is always the one read in @After of the same test. If the property is changed by code under test in the child JVM, that has no effect here, since the child has its own properties. If a test throws before it ever sets the property, restoring it just writes back the same value or clears an already absent key, both harmless.

What this should pin down, beyond the existing assertions, is that running this class does not change phone.irport for anything that follows. A test class that runs afterwards and relies on the default port no longer fails because of the order tests happen to run in. No caller outside the test code depends on this class, so nothing else has to change.

I keep the change to these two leftovers. The retry loop and the freePort race are separate concerns, and mixing them in would blur what this fix is about.

@@ -2,7 +2,9 @@
  * Checks the infrared exchange end to end. A receiving phone runs in a second JVM through the
  * launcher and shares a loopback port with the sending phone in this JVM. Its scratchpad file
  * lives in the receiver Phone's directory, so a later run of that Phone reads back what arrived. A
- * second test sends with nobody listening.
+ * second test sends with nobody listening. Both tests point the connector at their port through the
+ * phone.irport system property only for their own duration: the value it had before is put back
+ * after each test, and the receiving process is gone before the next one starts.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,10 +18,37 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.io.Connector;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Infrared: a second phone, in a process of its own, waits for a sheet; this one sends it. */
 public class InfraredTest {
+	/** The value phone.irport had before the test, or null when it was not set at all. */
+	private String savedIrPort;
+
+	/**
+	 * Each test points the connector at a port of its own through the phone.irport system
+	 * property. The old value is kept here so that it can be put back afterwards.
+	 */
+	@Before
+	public void saveIrPort() {
+		savedIrPort = System.getProperty("phone.irport");
+	}
+
+	/**
+	 * Puts phone.irport back as it was, even after a failed test, so that later tests in the same
+	 * JVM do not connect to a port that nobody listens on any more.
+	 */
+	@After
+	public void restoreIrPort() {
+		if (savedIrPort == null) {
+			System.clearProperty("phone.irport");
+		} else {
+			System.setProperty("phone.irport", savedIrPort);
+		}
+	}
+
 	/**
 	 * Binding port 0 lets the system pick an unused port. The socket closes before the return, so
 	 * the port is only likely to still be free when the phones use it.
@@ -50,7 +79,7 @@
 				keys.write("soft1\n7\n1\n".getBytes());
 			}
 			// The sender's connector is pointed at the same port the receiver was given on its
-			// command line.
+			// command line. restoreIrPort puts the old value back once the test ends.
 			System.setProperty("phone.irport", "" + port);
 			Phone sender = new Phone();
 			// Menu 6, item 9 loads the ninth sample, tv.csv, which is the sheet then sent.
@@ -74,13 +103,16 @@
 			// Only the cells in use, nx*ny of them, are compared on each side.
 			assertArrayEquals(Arrays.copyOf(sent.S, sent.nx * sent.ny), Arrays.copyOf(got.S, got.nx * got.ny));
 		} finally {
-			other.destroyForcibly();
+			// destroyForcibly only asks for the end; waiting makes sure the receiver no longer holds
+			// the port or writes to its directory when the next test starts.
+			other.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
 	}
 
 	@Test
 	public void sendingWithNobodyWaitingIsAnError() throws Exception {
-		// A fresh free port with nothing listening makes the connection fail.
+		// A fresh free port with nothing listening makes the connection fail. restoreIrPort puts
+		// the old value back once the test ends.
 		System.setProperty("phone.irport", "" + freePort());
 		Phone phone = new Phone();
 		csvstation app = phone.run("soft1", "7", "2");
